Media beans only count as video when the path ends in exactly ".mp4". A clip saved as "VID_0001.MP4", a ".mov" or ".3gp" from the camera, and a remote video whose URL carries a query such as "clip.mp4?sign=…" are all treated as pictures. They then get image-style layout, cover and preview instead of video handling.

Video detection should read the file name's extension without regard to case, ignore a URL's query or fragment, and accept the common video containers. Pictures should keep being pictures. Beans that are already serialised or parcelled must still read back.

Today isVideoFile is a single expression: the path must be non-empty and must end with ".mp4", compared case-sensitively. The comment above it says so outright, with "clip.MP4" and "clip.mov" given as examples of non-videos. Elsewhere in the program that one boolean decides a lot. The media layout uses it to size a landscape or portrait video cell and to load a video cover from the video URL. The grass detail adapter makes the same choice, and the image pager branches on it. A video that fails the test is probably handed to the image loader as if it were a still, so it shows as a broken or blank tile and never opens in the video viewer.

The test fails for three ordinary kinds of path. The first is upper-case extensions, which many phone cameras and file managers produce; "VID_0001.MP4" gives false today. The second is other containers: ".mov", ".3gp", ".m4v", ".mkv", ".webm" and so on. The third is remote URLs. Several beans are built straight from server strings such as an image field or a goods image, and a signed or versioned URL like "https://cdn/v/clip.mp4?sign=abc" does not end in ".mp4", so it is not a video either.

I want a rule based on the extension of the file name itself. Take the path and, if it is a URL, cut it at the first '?' or '#'. Then take the last segment after the final '/'. The extension is whatever follows the last dot in that segment, lower-cased, and it is looked up in a fixed list of video container extensions: mp4, m4v, mov, 3gp, 3g2, mkv, webm, avi, flv, wmv, mpg and mpeg. The result is still worked out from the path every time it is asked and is not stored, which keeps the bean's fields and its parcel layout untouched.

One alternative is to keep the endsWith style and chain more suffixes, lower-casing the whole path first. That fixes case and the extra containers but not the query string. It also keeps matching on the raw path, so a URL such as "https://h/p?f=clip.mp4" counts as a video when the resource is really "p". Another alternative is to store a media type field that the pickers fill in. That would change both the parcel order and the serialised form, which the class documentation says must stay in step and which saved grass beans rely on. Callers that only pass a path, such as the publish screen with a file's absolute path, would also have nothing to set it from. Deriving the answer from the name keeps every existing constructor call working unchanged.

Serialisation needs care. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. That computation includes non-private methods, non-private constructors, and fields other than private static and private transient ones. Adding a public helper or an instance field would silently change the UID and break deserialising beans stored earlier. So everything new is private static: the extension array and the two helper methods. Private static members stay out of that computation. CREATOR already gives the class a static initialiser, so the array's initialiser does not add a new one either. isVideoFile keeps its exact signature.

For lower-casing I use toLowerCase(Locale.ROOT), which needs java.util.Locale imported. A plain toLowerCase() follows the default locale, and under a Turkish locale "AVI" becomes a dotless-i string that would not match "avi". Locale.ROOT gives the same result everywhere, and it exists on every Android version this code plausibly runs on.

Stripping the query or fragment has to be limited to URLs. On a local file system '#' and '?' are legal in file names. A gallery file like "/sdcard/DCIM/clip#2.mp4" is a video today, and cutting at '#' would turn it into "/sdcard/DCIM/clip" and lose that. So the cut happens only when the path contains "://", which covers http, https, file and similar schemes, and any other path is used whole. When both '?' and '#' appear, the earlier one wins, because a '#' after the '?' belongs to the query only by accident.

The extension rules need exact edge cases. No dot in the last segment means no extension, so "dir.v1/clip" is not a video; the dot in the directory name does not count. A trailing dot, as in "clip.", is also no extension. A segment that is only an extension, such as ".mp4", yields "mp4". That matches today, since ".mp4" ends with ".mp4". A null or empty path returns no extension, and therefore false, just as the TextUtils.isEmpty check does now. Only the last dot counts, so "clip.mp4.jpg" is a picture and "photo.jpg.mp4" is a video, the same as endsWith gives.

Two examples show the difference. "https://cdn/v/VID_0001.MP4?sign=abc" gives false today, because the string ends in "abc". Under the new rule the path contains "://", so it is cut at '?' to "https://cdn/v/VID_0001.MP4". The last segment is "VID_0001.MP4", the extension lower-cases to "mp4", and the result is true. "/storage/emulated/0/DCIM/a#b.mp4" gives true today and still gives true: it has no "://", it is used whole, its segment is "a#b.mp4", and the extension is "mp4".

There is one deliberate change in the other direction. A URL whose path has no video extension but whose query ends in ".mp4", like "https://h/play?file=clip.mp4", is a video today and will not be afterwards. That is the correct reading of what the URL points at. Content URIs with no extension stay non-videos, as they are today.

Widening detection means more beans reach the video branches in callers. The media layout divides by the height when a video is wider than it is tall. That risk already exists for any ".mp4" bean with a zero height, so it is not new in kind. It is worth remembering, though, since a ".mov" with a nonzero width and a zero height now takes that branch too. I leave callers alone; their code already expects any bean to be a video.

Three comments need mending. The file header says detection is computed from the path each time; it should also state the new rule and why the helpers are private static. The class documentation says the parcel carries every field; it should note that the extension list, being static, travels in neither form. The comment on isVideoFile currently promises case sensitivity and that "clip.mov" is not a video, and both become false, so it gets rewritten with the new examples. The helpers go after CREATOR at the end of the class, which keeps the public surface together above them.

A test should pin down these cases: upper-case "clip.MP4" and a ".mov" are videos; "photo.jpg", "clip.mp4.jpg", "dir.v1/clip", "clip." and null are not; a signed URL with a query and one with a fragment are videos; and a local path containing '#' before ".mp4" stays a video. Because TextUtils is an Android class, the test should run where Android classes behave for real, for example an instrumented test. It should also round-trip a bean through a parcel and through Java serialisation to confirm that both forms read back unchanged.

@@ -2,7 +2,9 @@
  * Holds one picked or shown media file with its size, local thumbnail and selection state. It
  * moves between screens either as a Parcelable, through CREATOR and the parcel constructor, or by
  * Java serialisation. Whether it is a video is worked out from the path each time it is asked, not
- * stored.
+ * stored: the file name's extension, read without regard to case and, for a URL, without its query
+ * or fragment, is looked up in a fixed list of video containers. Only private static members support
+ * that check, so the default serial version of the class stays what it was.
  */
 package com.eldabex.xiangcheng.before.bean;
 
@@ -11,12 +13,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 图片或视频. Filled from the older before.core.custom.pics.bean.MediaBean (path, isVideoFile,
  * Parcelable), plus the size, the local thumbnail of a picked video and the select flag of the
  * share pickers. Serializable too, because it sits in serialised grass beans. The parcel carries
- * every field; writeToParcel and the parcel constructor must keep the same order.
+ * every field; writeToParcel and the parcel constructor must keep the same order. The list of video
+ * extensions is private and static, so it travels in neither the parcel nor the serialised form.
  */
 public class MediaBean implements Parcelable, Serializable {
 
@@ -25,6 +29,14 @@
     private int width;
     private int height;
     private boolean select;
+
+    /**
+     * Extensions, lower case and without the dot, of the containers that count as video. Kept
+     * private and static so that neither the parcel nor the serialised form changes.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm", "avi", "flv", "wmv", "mpg", "mpeg"
+    };
 
     /**
      * Width and height stay 0 and the thumbnail stays null until they are set.
@@ -99,11 +111,22 @@
     }
 
     /**
-     * Decided only by the path suffix, and the check is case-sensitive: "clip.mp4" is a video, but
-     * "clip.MP4" and "clip.mov" are not. A null or empty path is never a video.
+     * Decided only by the extension of the last path segment, compared without regard to case. For
+     * a URL the query ("?...") or fragment ("#...") is dropped first. So "clip.mp4", "clip.MP4",
+     * "clip.mov" and "https://cdn/v/clip.mp4?sign=1" are videos, while "photo.jpg", "clip.mp4.jpg",
+     * a name without a dot and a null or empty path are not.
      */
     public boolean isVideoFile() {
-        return !TextUtils.isEmpty(filePath) && filePath.endsWith(".mp4");
+        String extension = extensionOf(filePath);
+        if (extension == null) {
+            return false;
+        }
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,4 +159,45 @@
             return new MediaBean[size];
         }
     };
+
+    /**
+     * Returns the lower-case extension of the last segment of path, without the dot, or null when
+     * there is none. The dot must lie in the file name itself: "dir.v1/clip" and "clip." have no
+     * extension, while ".mp4" has "mp4".
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = stripQueryAndFragment(path);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * For a URL, one with "://" in it, cuts path at the first '?' or '#', whichever comes first.
+     * Any other path is a local file name, where both characters are legal, and comes back whole.
+     */
+    private static String stripQueryAndFragment(String path) {
+        if (!path.contains("://")) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
